AuthRepository describes itself as holding the account's tokens and state across restarts, but only the tokens survive. After the app process dies, a signed-in user comes back with the access token still saved, yet the session state says signed out, with no role, no mode, the device language and no pending password change. A new repository should start from the last signed-in session the server described, as long as its access token is still there. An unfinished sign-in should not come back. Resetting or clearing the session must leave nothing to return to, and installs with only tokens saved should start as they do today.

The class comment says the account's tokens and state are kept across restarts. The tokens are, because stored hands them to setAccessToken and setRefreshToken, and clearSession shows that those values live in the preferences. The state is not. It is created as MutableStateFlow(State()), and a successful answer only assigns state.value, which is memory and nothing else. Once the process ends, the next repository begins from the defaults whatever the token keys hold.

That leaves two halves of one session disagreeing. The access token says there is an account, while isSignedIn says false, role and mode are null, mustChangePassword is false and the locale is the device's. Anything that reads the state at launch sees a signed-out user until some call passes through stored again. The cause is simply that no line writes those fields anywhere durable, so there is nothing to read back.

Take a sign-in answered with role "admin", signedIn true, mode null, locale "fr" and mustChangePassword true. Under the present lines the live state is right, but after a restart the repository holds State(), so the role is null, the user is signed out and the forced password change is forgotten. With the new lines the same restart yields role "admin", isSignedIn true, mode null, a French locale and mustChangePassword true, provided the access token is still in the preferences.

The smallest idea would be to derive isSignedIn from the presence of an access token. I reject it because it only repairs one field: the role, the mode, the language and the password flag would still be missing, and a signed-in state with mustChangePassword wrongly false is arguably worse than a signed-out one. Calling refreshSession at start-up is no answer either, since it needs the network and a refresh token, and the state would still be wrong until the reply arrives.

So the fields themselves go into the preference store, behind a small private class that loads, saves and clears them. I use one key per field rather than packing everything into one string, because role and mode are free text from the server and a joined string would need escaping. The flags are written as the strings "true" and "false", which lets the class rely on getString and putString alone. All the names begin with state_, so they sit apart from the token keys; whether any other part of the app already uses such a name still has to be checked.

Separate keys raise the question of a save that is interrupted halfway. I treat state_signed_in as the marker of a complete copy: clearing removes it first and saving writes it last. A process that dies in between leaves no marker, and loading then gives the signed-out default instead of a mixture of two sessions. The same marker covers installs that already have tokens but have never saved a state, which start exactly as they do today.

There is a related trap inside stored. It writes the tokens before it replaces the state, so an interruption between the two could pair a new account's access token with the previous account's saved role. Dropping the saved copy before the first token is written closes that gap. The new copy is then saved before state.value changes, so a collector that reacts to the new state never runs ahead of what is stored.

An answer can succeed with signedIn false, and the tokens are saved for it all the same. Today the state from such an answer lasts only as long as the process, and I want to keep it that way. Bringing back a half-finished sign-in would put the user in the middle of a step whose surrounding screen data is probably gone. Saving such an answer therefore clears the copy, and loading only ever produces a signed-in state or the default.

The locale needs care. State always holds a concrete Locale, and a null one from the server falls back to the device default. If I saved the resolved value, a user without a language of their own would be pinned to whatever the device used at sign-in. I save the server's tag instead, null included. With locale null and a device switched from English to German between runs, the restored state is German, whereas saving the resolved locale would have kept English. Sign-in and restore go through one shared helper, so a given tag means the same thing in both.

Loading also insists on a non-blank access token. A state that claims to be signed in without one could not make an authorised call, and clearSession removes the token keys before it calls reset, so an interruption there is covered as well. I deliberately do not check the refresh token: stored accepts an answer without one and saves an empty string, and such a session counts as signed in while the app runs, so it should count after a restart too.

Reset has to take the saved copy with it. At present it only puts the defaults into the state, and a restart after it starts signed out. If it left the copy alone, a session that had been reset would reappear on the next launch. Since clearSession ends by calling reset, it gains the same behaviour without a second call, and so does a refused refresh token, because refreshSession calls clearSession before it emits Error.

The copy follows the server's answers, not every assignment to the public state flow. ScreensTest writes state.value directly with a French locale, and that keeps working as a purely in-memory change. If some other code clears mustChangePassword that way after a password change, a restart probably brings the flag back until the next refresh or sign-in answer overwrites it. I accept that, since asking again is the safer mistake, and I state the rule in the comment on state so nobody expects otherwise.

The construction in LoginModule, AuthRepository(preferenceStore, retrofit.create(AuthApi::class.java)), stays valid, as the constructor does not change. What does change is that building the repository reads a few preference values straight away. The helper property has to be declared before state, because Kotlin initialises properties in order and state now depends on it.

A test should use one preference store with two repositories built in turn. It should pin that a signed-in answer comes back field by field in the second one, that an answer with signedIn false does not, and that both reset and clearSession leave the second repository at State(). It should also cover a store holding only tokens, a store whose access token is gone while the state keys remain, a later answer with a null role replacing an earlier "admin", and a null locale following a changed device default.

@@ -1,9 +1,11 @@
 /*
  * Keeps tokens and flags in the preference store and the live session in the state flow. Every
  * sign-in call passes its response through stored, which saves the tokens and replaces the state
- * only on success. authState replays its last event to new collectors, while the two LiveData
- * fields serve view observers. clearSession wipes the tokens and the logged-in flag and resets the
- * state. refreshSession calls it when the server refuses the refresh token and then emits Error.
+ * only on success. A signed-in state is also copied to the preference store, and a new repository
+ * starts from that copy while its access token is still there. authState replays its last event to
+ * new collectors, while the two LiveData fields serve view observers. clearSession wipes the tokens
+ * and the logged-in flag and resets the state, which drops the saved copy too. refreshSession calls
+ * it when the server refuses the refresh token and then emits Error.
  */
 package com.branelor.auth.login.ui
 
@@ -27,11 +29,18 @@
 import prefs.PreferenceStore
 import retrofit2.Response
 
+/**
+ * The locale a language tag names, or the device default when there is no tag. Sign-in and restore
+ * share it, so both read a tag alike.
+ */
+private fun localeOf(tag: String?): Locale = tag?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
+
 /** The signed-in account: its tokens and state, kept across restarts in the app's preferences. */
 class AuthRepository(val preferences: PreferenceStore, val api: AuthApi) {
     /**
-     * The defaults describe a signed-out session. reset and clearSession return to them, and the
-     * default locale is read each time a State is made.
+     * The defaults describe a signed-out session. reset and clearSession return to them, and a new
+     * repository starts from them unless a signed-in session was saved. The default locale is read
+     * each time a State is made.
      */
     data class State(
         val role: String? = null,
@@ -41,6 +50,52 @@
         val mustChangePassword: Boolean = false,
     )
 
+    /**
+     * The signed-in State as the server last described it, kept in the preferences with one key for
+     * each field. Flags are stored as the strings "true" and "false".
+     */
+    private class SavedState(private val preferences: PreferenceStore) {
+        /**
+         * The State a new repository starts from. Without an access token, or without a completely
+         * saved session, this is the signed-out default.
+         */
+        fun load(): State {
+            val token = preferences.getString("access_token", null)
+            if (token.isNullOrBlank() || preferences.getString("state_signed_in", null) != "true") return State()
+            return State(
+                role = preferences.getString("state_role", null),
+                isSignedIn = true,
+                mode = preferences.getString("state_mode", null),
+                locale = localeOf(preferences.getString("state_locale", null)),
+                mustChangePassword = preferences.getString("state_must_change_password", null) == "true",
+            )
+        }
+
+        /**
+         * Saves a signed-in result. Any other result only clears the copy, so an unfinished sign-in
+         * starts over after a restart.
+         */
+        fun save(result: AuthResult) {
+            if (!result.signedIn) return clear()
+            preferences.putString("state_role", result.role)
+            preferences.putString("state_mode", result.mode)
+            // The tag is saved as the server sent it. A null one stays null, so a session without a
+            // language of its own keeps following the device.
+            preferences.putString("state_locale", result.locale)
+            preferences.putString("state_must_change_password", result.mustChangePassword.toString())
+            // Written last: it marks the copy as complete.
+            preferences.putString("state_signed_in", "true")
+        }
+
+        /**
+         * Removes state_signed_in first, so a copy that is only partly removed is never loaded.
+         */
+        fun clear() {
+            listOf("state_signed_in", "state_role", "state_mode", "state_locale", "state_must_change_password")
+                .forEach { preferences.putString(it, null) }
+        }
+    }
+
     /** Where the phone sign-in goes next: the code entry or straight into the app. */
     class PhoneAuthState(private val next: String) {
         /**
@@ -52,7 +107,14 @@
         fun doOnEnterAppEntry(action: () -> Unit) = if (next == "app_entry") action() else Unit
     }
 
-    val state = MutableStateFlow(State())
+    // Declared before state, which is loaded from it.
+    private val savedState = SavedState(preferences)
+
+    /**
+     * Starts from the saved session, if there is one. Only server answers and reset change the saved
+     * copy; a value assigned here directly lasts as long as the process.
+     */
+    val state = MutableStateFlow(savedState.load())
     /**
      * replay = 1 lets a collector that subscribes later still receive the most recent auth event.
      */
@@ -106,13 +168,18 @@
      */
     fun clearCookies() = CookieManager.getInstance().removeAllCookies(null)
 
+    /**
+     * Returns to the signed-out state and drops the saved copy, so a restart does not bring the old
+     * session back. The tokens stay.
+     */
     fun reset() {
+        savedState.clear()
         state.value = State()
     }
 
     /**
-     * Storing null removes each token key. remember_me and remembered_email stay, so a remembered
-     * email outlives the session.
+     * Storing null removes each token key, and reset removes the saved state. remember_me and
+     * remembered_email stay, so a remembered email outlives the session.
      */
     fun clearSession() {
         preferences.putString("access_token", null)
@@ -121,18 +188,22 @@
         reset()
     }
 
-    /** Stores the tokens and state of a successful sign-in. */
+    /** Stores the tokens and state of a successful sign-in, and saves a signed-in state for restarts. */
     fun <T> Response<T>.stored(auth: (T) -> AuthResult?): Result<T> = toResult().also {
         (it as? Result.Success)?.data?.let(auth)?.let { result ->
+            // Dropped before the tokens change, so an interrupted sign-in never pairs the new tokens
+            // with the state of an earlier session.
+            savedState.clear()
             setAccessToken(result.accessToken)
             // Reached only for a success whose body maps to a non-null AuthResult; an error or a
             // null mapping saves nothing. A missing refresh token is saved as an empty string,
             // which refreshSession then treats as having none.
             setRefreshToken(result.refreshToken.orEmpty())
             // Replaces the whole state rather than merging it. A null locale falls back to the
-            // device default.
+            // device default. The copy is saved first, so collectors never run ahead of it.
+            savedState.save(result)
             state.value = State(result.role, result.signedIn, result.mode,
-                result.locale?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault(), result.mustChangePassword)
+                localeOf(result.locale), result.mustChangePassword)
         }
     }
 
@@ -148,7 +219,7 @@
         // A missing or blank refresh token returns without contacting the server.
         val token = preferences.getString("refresh_token", null)?.ifBlank { null } ?: return
         // The session is cleared before Error is emitted, so a collector reacting to the event
-        // already sees the signed-out state.
+        // already sees the signed-out state, and a restart finds no saved one.
         if (api.refresh(RefreshRequest(token)).stored { it } is Result.Error) {
             clearSession()
             authState.emit(AuthState.Error)
